Once a new line is chosen in the blame model, the line chosen before it is lost. The model only keeps the current and pending position, so a view has no way to take the user back to where they were after following a line into an older commit. A user who has jumped through several lines must find the earlier ones again by hand. The model should remember the lines chosen before, in order, and let a view step back and forward through them. It should also tell the view when stepping becomes possible or impossible, so buttons can be enabled or disabled. The history should be bounded, and choosing a new line after stepping back should drop the lines ahead, as browsers do.

Today `setPosition` overwrites `position` and `pendingPosition`, sets the commit on `state`, adds the line to `data`, optionally bumps `requestedVersion` and optionally posts "blame-position-changed". Nothing keeps the earlier selection. Blame browsing means following a line to an older commit and often coming back. Since the model owns the position, a view can only return to an earlier line by keeping its own record. Every view would have to do that, and it would drift out of step with positions set by other code, such as the example program calling `setPosition` directly.

The fix is for the model to keep the history, since it is the one place every position passes through. I use two `Deque<LineSelection>` fields, `backHistory` and `forwardHistory`, both `ArrayDeque`. `push` and `pop` work on the head, so the most recent entry is always first. Trimming the oldest entry is a `removeLast`. The only new imports are `ArrayDeque` and `Deque`, both from the standard library.

I split the body of `setPosition` into a private `applyPosition(position, notify, newVersion)`. It does what `setPosition` does today: set both positions, set the commit, add the line, maybe bump `requestedVersion`, maybe post. `setPosition` then records the history before delegating. If the current `position` is non-null and is not the very object being set, it is pushed onto `backHistory`, the forward list is cleared, and "model-history-changed" is posted. The new back and forward methods call `applyPosition` directly, so stepping does not itself record or clear history. Putting the step logic inside `setPosition` behind another flag would have changed its signature. Callers already pass four arguments, so I keep that signature as it is.

The comparison is by identity (`this.position != position`), not `equals`. Only the identity behaviour of `LineSelection` is certain. Setting the same instance twice, which a view may do when it re-syncs, should not fill the history with copies. Two different instances for the same line and commit are recorded as two steps. That is harmless, and it is exactly what the user did.

`goBack(boolean newVersion)` returns false and changes nothing when `backHistory` is empty. Otherwise it pushes the current `position` onto `forwardHistory`, pops the back entry, applies it with notify set to true, posts "model-history-changed" and returns true. `goForward` mirrors it. It pops from `forwardHistory` and pushes the current position back through the same bounding helper. I always notify, because a step that the view does not hear about would leave the view showing the wrong line. I leave `newVersion` to the caller as `setPosition` does, because only the view knows whether the blame for the stepped-to commit is still loaded.

An example. Start with no position and call `setPosition(A, …)`. Nothing is recorded because `position` was null, so back is empty and forward is empty. That is also what happens today, apart from the history. Then `setPosition(B, …)`. Today A is simply gone. With the change, back holds A and forward is empty. `goBack(false)` makes the position A again, forward holds B, back is empty, and "blame-position-changed" carries A. If the user now chooses C, back holds A and forward is cleared, so B can no longer be reached forward. That is the usual browser behaviour the task asks for.

Bounding is done in one helper, `pushBack`. It pushes, then drops the oldest entry with `removeLast` while the size exceeds `HISTORY_LIMIT`, which I set to 100. Entries only reach `forwardHistory` in `goBack`, one for each entry popped from the back list, so the forward list cannot grow past the limit either. It needs no trimming of its own. `goForward` uses `pushBack` so that stepping forward can never push the back list past the limit.

Null safety follows from how the lists are filled. `ArrayDeque` rejects nulls. Entries are only pushed when `position` is non-null: in `setPosition` that is checked, and in the step methods it holds because `position` is non-null whenever either list has an entry. A list only gets an entry after some position was applied, and `applyPosition` only takes a `@NotNull` selection.

The view also needs to know when stepping becomes available. I add `canGoBack()` and `canGoForward()` next to the position getters, plus the "model-history-changed" event. It is posted through the existing private `post`, so it reaches subscribers on the UI thread like every other topic. The view subscribes by topic name, so a new topic does not disturb its existing subscriptions to "model-view-changed" and the rest. The history fields are not synchronized. They are touched only from `setPosition` and the step methods, which the view probably calls on the UI thread, as it does with `setPosition` today.

Existing callers keep their behaviour. The example program and the view call `setPosition(..., null, true, false)`. That still sets both positions, adds the line, leaves `requestedVersion` alone and posts "blame-position-changed" with the same selection. The only difference they would notice is the extra "model-history-changed" event when a second, different selection replaces a first one. The test that checks `getRequestedVersion()` against `getLoadedVersion()` still holds, because with newVersion false nothing bumps the counter. I update the class comment and the `setPosition` comment so both describe the remembered lines.

A test should pin down several things. Both lists are empty after the first `setPosition`. After two different selections, `canGoBack()` is true and `goBack` restores the first selection and commit. `goForward` then returns to the second. A new `setPosition` after `goBack` makes `canGoForward()` false. Both step methods return false on empty lists and leave `position` untouched. Pushing 101 distinct selections leaves 100 steps back. Setting the same instance twice records nothing.

@@ -1,6 +1,8 @@
 package bravarix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,9 +12,11 @@
 
 /**
  * The chosen lines of a repository and their blame: a {@link BlameReporter} that a blame run
- * feeds. Its events are posted on the UI thread.
+ * feeds. Its events are posted on the UI thread. It also remembers the lines chosen before, so
+ * that a view can step back and forth between them.
  */
 public class BlameModel implements BlameReporter {
+	private static final int HISTORY_LIMIT = 100;
 	private final BlameProvider provider;
 	private final Repository repo;
 	private final EventBus events = new EventBus();
@@ -22,6 +26,8 @@
 	private LineSelection position;
 	@Nullable
 	private LineSelection pendingPosition;
+	private final Deque<LineSelection> backHistory = new ArrayDeque<>();
+	private final Deque<LineSelection> forwardHistory = new ArrayDeque<>();
 	private int version;
 	private int requestedVersion;
 	private int loadedVersion;
@@ -58,11 +64,66 @@
 		return pendingPosition;
 	}
 
-	/**
-	 * Chooses the line, adding it to the blame data when it is new. With notify, posts
-	 * "blame-position-changed"; with newVersion, asks for a new blame.
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Chooses the line, adding it to the blame data when it is new. The line chosen before is
+	 * remembered for {@link #goBack} and the lines ahead of it are forgotten; then
+	 * "model-history-changed" is posted. With notify, posts "blame-position-changed"; with
+	 * newVersion, asks for a new blame.
 	 */
 	public void setPosition(@NotNull LineSelection position, @Nullable Object source, boolean notify, boolean newVersion) {
+		if (this.position != null && this.position != position) {
+			pushBack(this.position);
+			forwardHistory.clear();
+			post("model-history-changed", this);
+		}
+		applyPosition(position, notify, newVersion);
+	}
+
+	/**
+	 * Returns to the line chosen before the current one and posts "blame-position-changed" and
+	 * "model-history-changed"; with newVersion, asks for a new blame. Returns false, changing
+	 * nothing, when there is no such line.
+	 */
+	public boolean goBack(boolean newVersion) {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		forwardHistory.push(position);
+		applyPosition(backHistory.pop(), true, newVersion);
+		post("model-history-changed", this);
+		return true;
+	}
+
+	/**
+	 * Undoes a {@link #goBack}, like it posting "blame-position-changed" and
+	 * "model-history-changed". Returns false, changing nothing, when there is no such line.
+	 */
+	public boolean goForward(boolean newVersion) {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+		pushBack(position);
+		applyPosition(forwardHistory.pop(), true, newVersion);
+		post("model-history-changed", this);
+		return true;
+	}
+
+	private void pushBack(@NotNull LineSelection selection) {
+		backHistory.push(selection);
+		while (backHistory.size() > HISTORY_LIMIT) {
+			backHistory.removeLast();
+		}
+	}
+
+	private void applyPosition(@NotNull LineSelection position, boolean notify, boolean newVersion) {
 		this.position = position;
 		this.pendingPosition = position;
 		state.setCommit(position.getCommit());
